The anti-dupe settings can only be read once, when the system is built, so any change to the antiDupe section needs a restart. Rebuilding the object would also throw away all tracked hashes.

Expiry is driven by one scheduled task per allowed listing. These tasks outlive reset(). When a player lists the same item twice, the first listing's task removes the hash early.

Wanted:
- A public reload() that re-reads the section without losing tracking.
- A new hash lifetime or cap that takes effect at once.
- Relisting an item restarts its lifetime.
- Expiry no longer depends on per-listing scheduled tasks.

Today the constructor calls loadConfig once. That method only adds to highRiskItems and bannedNBTTagPrefixes, and it only assigns the scalar settings. There is no public way to run it again. Even if there were, materials removed from the config would stay in highRiskItems, because nothing clears the sets first. An operator who edits hashLifetime, maxPlayerTransactions or the high risk list therefore has to restart. A restart also wipes playerItemHashes, which is the whole point of tracking across a lifetime window.

Expiry is the second half of the problem. Each call to isItemAllowed that returns true after the duplicate scan schedules a runTaskLater with a delay of hashLifetime / 50 ticks. When the task fires, it removes that one hash from the player's set.

This has three consequences:
- The lifetime is frozen per listing at the value current when the listing happened, so a reloaded hashLifetime could never apply to hashes already tracked.
- The tasks keep running after reset() or cleanupPlayer. They find nothing unless the player has since listed the same item again, in which case they remove that hash early.
- The set holds each hash only once, yet every listing schedules its own removal. A player who lists the same item at minute 0 and again at minute 30 has the hash removed at minute 60 by the first task. The second listing's window is cut in half.

I want both of these handled by one change in how tracking is stored. Instead of a Set<String> per player, I keep a Map<String, Long> from hash to the time in milliseconds at which it was last listed. The outer map stays a ConcurrentHashMap keyed by UUID. Expiry becomes a comparison against System.currentTimeMillis() and the current hashLifetime.

A private pruneExpired(now) drops every hash whose age is at least hashLifetime. It also drops player maps that become empty. isItemAllowed calls it before the duplicate scan. Because of that, the scan itself can keep the simple shape it has now: a containsKey on each other player's map, with the same hasItemMeta and UUID conditions as before.

I considered keeping the scheduler and cancelling or rescheduling tasks on reload. The code already points that way, since the removal lambda looks up the set by UUID when it fires. But it would mean storing task handles per hash and rescheduling every one of them whenever hashLifetime changes. It also still would not fix the double-listing problem without extra bookkeeping.

Lazy pruning keyed on a timestamp fixes all of that with less state. The cost is one pass over the tracked hashes per listing attempt. That pass is bounded by maxPlayerTransactions per tracked player, the same bound the current code relies on.

With a timestamp per hash, relisting is just a put that overwrites the old time. The lifetime therefore restarts from the latest listing. Take the example above: player A lists an enchanted, named sword at minute 0 and again at minute 30, both with the same hash string.
- Under the present lines, the hash disappears at minute 60, when the first task fires. From then on player B can list an identical item.
- Under the new lines, the stored time is minute 30. Player B is blocked until minute 90, one full hashLifetime after A's last listing.

The per-player cap keeps its present rule, because the task does not ask to change it. After the put, if the map's size exceeds maxPlayerTransactions, the whole map is cleared. I keep the comment explaining that order is not tracked and so everything is dropped.

With the default cap of 50, the 51st distinct hash still wipes that player's tracking, new hash included, exactly as now. A relisted hash does not grow the map, so relisting alone never trips the cap. Under the old Set it did not grow the set either, so nothing changes there.

For reload, loadConfig first clears highRiskItems and bannedNBTTagPrefixes, then reads as before. Both the missing-section path and the normal path then leave exactly what the current config says. I pull the two literal defaults, 3600000 and 50, into private constants so the missing-section branch and the getLong/getInt fallbacks cannot drift apart. The values stay the same.

The new public reload() does four things:
- It calls loadConfig.
- It prunes against the new hashLifetime.
- It drops the tracking of any player whose map is already over the new cap.
- It logs how many high risk items and banned prefixes are now loaded.

Dropping over-cap maps mirrors what the present rule would do on that player's next listing. For example, with 30 tracked hashes and a new cap of 20, the next listing would give 31 > 20 and clear them anyway. A map exactly at the new cap is left alone, which again matches the existing comparison.

reload() reads plugin.getConfig(). It does not call reloadConfig itself. Other parts of the plugin probably read the same configuration, and re-reading the file from disk is the caller's decision. I say so in the Javadoc.

Here is a second worked example. hashLifetime is 3600000, and player B holds a hash listed 20 minutes ago. The config is changed to 600000 and reload() is called.
- Before this change, nothing could apply the value without a restart, and a restart would also forget B's hash.
- Now reload() computes an age of 1200000 ms, which is not below 600000, so B's hash is pruned at once. A hash listed 5 minutes ago has age 300000, stays tracked, and expires 5 minutes later.

A few edge cases:
- hashLifetime of 0 or less now means no hash is ever active, since age is never below it. Today a zero delay removes the hash on the next tick, so the observable result is practically the same.
- Expiry moves from ticks to wall-clock time. Today, under server lag, 72000 ticks take longer than an hour. Now the window is exactly hashLifetime milliseconds. I consider that closer to what the setting's name and its "1 hour in milliseconds" comment promise.
- Callers are unaffected. AuctionManager only sees isItemAllowed's boolean, and PriteRex still constructs the system with the plugin instance and exposes it through getAntiDupeSystem. The messages, log texts, the hash format and the configuration keys do not change.

cleanupPlayer and reset keep their bodies. Both still remove entries from playerItemHashes, and there are no longer any pending tasks that could outlive them. I update the field's Javadoc to describe the hash-to-time mapping.

A test should check that:
- A hash listed by one player blocks another player, and is released once the lifetime has passed since the last listing, not the first.
- Relisting restarts the window.
- The cap still clears everything on the 51st distinct hash with the default settings.
- reload() removes a material taken out of highRiskItems.
- reload() makes a shortened hashLifetime prune old entries immediately.
- reload() clears players above a lowered cap.

The HashMap import is the only new one. The scheduler call disappears, so nothing new is needed from Bukkit.

@@ -1,5 +1,6 @@
 package org.PriteRex;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +22,15 @@
     private final JavaPlugin plugin;
     private final Set<Material> highRiskItems = new HashSet<>();
     private final Set<String> bannedNBTTagPrefixes = new HashSet<>();
-    /**
-     * Hashes each player has listed within the lifetime window, keyed by player UUID. A hash held
-     * under another UUID blocks a listing.
-     */
-    private final Map<UUID, Set<String>> playerItemHashes = new ConcurrentHashMap<>();
+    private static final long DEFAULT_HASH_LIFETIME = 3600000; // 1 hour in milliseconds
+    private static final int DEFAULT_MAX_PLAYER_TRANSACTIONS = 50;
+    
+    /**
+     * Hashes each player has listed within the lifetime window, keyed by player UUID, each mapped
+     * to the time in milliseconds at which it was last listed. A hash held under another UUID
+     * blocks a listing until hashLifetime has passed since that time.
+     */
+    private final Map<UUID, Map<String, Long>> playerItemHashes = new ConcurrentHashMap<>();
     
     private boolean enabled;
     private boolean logSuspiciousActivity;
@@ -48,8 +53,12 @@
      * Loads configuration settings
      */
     private void loadConfig() {
-        // When the section is missing, the defaults below apply and highRiskItems and
+        // Earlier values are dropped first, so a reload also removes entries taken out of the
+        // config. When the section is missing, the defaults below apply and highRiskItems and
         // bannedNBTTagPrefixes stay empty.
+        highRiskItems.clear();
+        bannedNBTTagPrefixes.clear();
+        
         ConfigurationSection config = plugin.getConfig().getConfigurationSection("antiDupe");
         if (config == null) {
             plugin.getLogger().warning("No anti-dupe configuration found. Using defaults.");
@@ -58,8 +67,8 @@
             logSuspiciousActivity = true;
             preventModifiedItems = true;
             checkItemMetaDeep = true;
-            hashLifetime = 3600000; // 1 hour in milliseconds
-            maxPlayerTransactions = 50;
+            hashLifetime = DEFAULT_HASH_LIFETIME;
+            maxPlayerTransactions = DEFAULT_MAX_PLAYER_TRANSACTIONS;
             return;
         }
         
@@ -67,8 +76,8 @@
         logSuspiciousActivity = config.getBoolean("logSuspiciousActivity", true);
         preventModifiedItems = config.getBoolean("preventModifiedItems", true);
         checkItemMetaDeep = config.getBoolean("checkItemMetaDeep", true);
-        hashLifetime = config.getLong("hashLifetime", 3600000);
-        maxPlayerTransactions = config.getInt("maxPlayerTransactions", 50);
+        hashLifetime = config.getLong("hashLifetime", DEFAULT_HASH_LIFETIME);
+        maxPlayerTransactions = config.getInt("maxPlayerTransactions", DEFAULT_MAX_PLAYER_TRANSACTIONS);
         
         // Load high risk items
         for (String itemName : config.getStringList("highRiskItems")) {
@@ -116,12 +125,16 @@
         // Generate a hash for the item to check for duplication
         String itemHash = generateItemHash(item);
         
+        // Drop hashes whose lifetime has passed, so only active ones are checked below
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        
         // Check if this exact item has been listed by another player
-        for (Map.Entry<UUID, Set<String>> entry : playerItemHashes.entrySet()) {
+        for (Map.Entry<UUID, Map<String, Long>> entry : playerItemHashes.entrySet()) {
             // Only hashes owned by a different player block. The same player listing an identical
             // item again passes, and so does a plain item without meta, which many players hold
             // alike.
-            if (item.hasItemMeta() && entry.getValue().contains(itemHash) && !entry.getKey().equals(player.getUniqueId())) {
+            if (item.hasItemMeta() && entry.getValue().containsKey(itemHash) && !entry.getKey().equals(player.getUniqueId())) {
                 if (logSuspiciousActivity) {
                     plugin.getLogger().warning("Potential item duplication detected: " + 
                         player.getName() + " attempted to list an item with the same hash as another player");
@@ -131,28 +144,19 @@
             }
         }
         
-        // Track this item hash for the player
-        playerItemHashes.computeIfAbsent(player.getUniqueId(), k -> new HashSet<>()).add(itemHash);
-        
-        // Limit the number of transactions we track per player
-        Set<String> playerHashes = playerItemHashes.get(player.getUniqueId());
-        // The set is emptied once it exceeds the cap. With the default 50, the 51st hash clears
+        // Track this item hash for the player. Listing the same item again overwrites the stored
+        // time, so its lifetime restarts from the latest listing. Expiry is checked against that
+        // time on later calls and on reload, so no removal task is scheduled.
+        Map<String, Long> playerHashes = playerItemHashes.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
+        playerHashes.put(itemHash, now);
+        
+        // Limit the number of transactions we track per player.
+        // The map is emptied once it exceeds the cap. With the default 50, the 51st hash clears
         // all tracking for that player, the new hash included.
         if (playerHashes.size() > maxPlayerTransactions) {
             // Order is not tracked, so all entries are dropped
             playerHashes.clear();
         }
-        
-        // Schedule removal of this hash after the configured lifetime
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The set is looked up by UUID when the task runs, so removal does nothing if
-            // cleanupPlayer or reset dropped it first. The delay is hashLifetime / 50 ticks: the
-            // default 3600000 ms gives 72000 ticks, one hour at 20 ticks per second.
-            Set<String> hashes = playerItemHashes.get(player.getUniqueId());
-            if (hashes != null) {
-                hashes.remove(itemHash);
-            }
-        }, hashLifetime / 50); // Convert ms to ticks (20 ticks = 1 second)
         
         return true;
     }
@@ -220,4 +224,35 @@
     public void reset() {
         playerItemHashes.clear();
     }
+    
+    /**
+     * Re-reads the anti-dupe section from the plugin's current configuration without dropping
+     * tracked hashes. Call {@link JavaPlugin#reloadConfig()} first to pick up changes made to the
+     * file on disk. A changed hash lifetime applies to tracked hashes at once, since expiry is
+     * measured from the time each hash was last listed.
+     */
+    public void reload() {
+        loadConfig();
+        pruneExpired(System.currentTimeMillis());
+        
+        // A lowered cap applies at once: players already over it lose their tracked hashes, as
+        // they would on their next listing
+        playerItemHashes.values().removeIf(hashes -> hashes.size() > maxPlayerTransactions);
+        
+        plugin.getLogger().info("Anti-dupe configuration reloaded: " + highRiskItems.size()
+            + " high risk items, " + bannedNBTTagPrefixes.size() + " banned NBT tag prefixes.");
+    }
+    
+    /**
+     * Removes every hash listed at least hashLifetime milliseconds ago, and drops players left
+     * with no tracked hashes
+     * 
+     * @param now The current time in milliseconds
+     */
+    private void pruneExpired(long now) {
+        for (Map<String, Long> hashes : playerItemHashes.values()) {
+            hashes.values().removeIf(listedAt -> now - listedAt >= hashLifetime);
+        }
+        playerItemHashes.values().removeIf(Map::isEmpty);
+    }
 }
